Tapping a past search row can open the wrong conditions, or crash, once the history list changes. Each row remembers the index it had when it was bound. After items are removed without a full rebind, that index no longer matches the row's current place in the list. A tap should always open the conditions at the row's current place and do nothing while the row is being removed.

In `onBindViewHolder`, the click listener closes over the `position` argument. The comment there treats this as a guarantee, but it only holds while the list stays unchanged. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or similar calls. `openSearchResults` then calls `conditionsList.get(position)` with whatever index was captured. The adapter holds the caller's list by reference, and the fragment has a delete-all path that probably empties that list. A stale index can therefore point at a different entry or lie past the end of the list.

Take four rows where the first entry is removed with `notifyItemRemoved(0)`. The row now showing the old second entry still carries position 1. Tapping it opens the old third entry. Reading the holder's adapter position at tap time gives 0 instead, which is the entry the row displays. After the list is cleared, a tap on a row still animating out calls `get(1)` on an empty list and throws. Its adapter position is `RecyclerView.NO_POSITION`, so the tap can be ignored.

I look the position up from the holder inside the listener rather than rebinding every row on each change. A full rebind would depend on every caller choosing `notifyDataSetChanged`, and a click can still arrive during a removal animation. The guard lives in `openSearchResults`. It rejects `NO_POSITION` and any index at or beyond `getItemCount()`, so the four-row cap and a shrunken list are both respected. The same limit that decides which rows exist also decides which rows can be opened. The method's signature and the "cond" extra do not change. The false comment at the listener has to be rewritten, and the method's doc should mention that an unusable position does nothing.

The divider logic still uses the bind-time position. It is a separate display matter and stays as it is. A test should remove the first of several items with `notifyItemRemoved(0)` and then tap the new first row, checking that the intent carries the entry now at index 0. Another should clear the list and fire a click on a detached holder, checking that no activity starts and nothing throws.

@@ -39,9 +39,14 @@
     /**
      * Sends the whole SearchConditions at this position to HotelSearchResults under the extra key
      * "cond", so its type must be storable as an Intent extra. The activity is started from the
-     * adapter's own context.
+     * adapter's own context. Nothing happens when the position no longer names a shown row.
      */
     private void openSearchResults(int position, View view) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; a position at or past
+        // the row cap or the current list size no longer names any shown conditions.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(c, HotelSearchResults.class);
         SearchConditions sc = conditionsList.get(position);
         intent.putExtra("cond", sc);
@@ -82,9 +87,10 @@
             holder.spaceLineView.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from bind time, so a tap always opens the conditions
-        // that were bound to this row.
-        holder.itemArea.setOnClickListener(v -> openSearchResults(position, v));
+        // The listener asks the holder for its current position at tap time, because rows that
+        // only shift after items are removed are not bound again and their bind-time position
+        // would point at other conditions or past the end of the list.
+        holder.itemArea.setOnClickListener(v -> openSearchResults(holder.getAdapterPosition(), v));
     }
 
     @Override
